The FAQ view model can load its content from two sources, but both publish to the same LiveData and nothing records which one was asked. A screen that wants to offer a retry or refresh has to remember the source by itself, and a wrong guess silently swaps the content.

Let a screen read which source was requested last, with no value before the first request, and let it repeat that request without naming the source. A repeated CMS request should use the session's current country. Repeating before anything was requested should do nothing. Existing calls must behave as they do today.

The view model has two request methods, getFaqs and getFaqsByCMS, and both hand the same faqsData object to executeResource. The KDoc on faqsData already admits the consequence: results from either source arrive on one field, with nothing in the value marking which method asked. That is fine for showing a list, but it leaves a gap as soon as the screen wants to ask again.

A retry has to go back to the source that was asked. The two requests are not interchangeable, because getFaqs passes Unit as params while getFaqsByCMS passes a Params object built from AppInjections.session.countryISONumericCode. The FAQ activity calls both methods on this view model, so the choice of source is made outside this class and is forgotten once the call returns. Any refresh action would need a second copy of that choice in the screen, and the two copies could drift apart.

What I want is for the view model to remember the last source and to be able to repeat it. I model the source as a small nested enum, Source, with STANDARD for getFaqs and CMS for getFaqsByCMS. A nullable property, requestedSource, holds the latest one and starts as null, because no request has been made when the view model is created. Its setter is private, so only the request methods can change it.

The obvious alternative is to put the marker into the published value, since that is where the KDoc says it is missing. That would change the element type of faqsData, which is a Resource around a ResWrapper around a list of FaqsDTO, and every observer would have to be adapted. Giving each source its own LiveData has a similar cost, because a screen that observes faqsData today would stop receiving one of the two results. A separate property leaves the existing field and its type alone.

I also considered making requestedSource a LiveData. A screen needs the value at the moment it handles a result or a tap, so a plain property is enough. A LiveData would also bring a main-thread requirement for setValue into the request methods, and I have no reason to introduce that. The property has no synchronization, so it suits calls made from one thread, which is probably how a screen uses this class.

The position of the assignment matters. The else branch of each lookup throws before executeResource is reached, and I set requestedSource only after the lookup has succeeded. If resolving the use case fails, the property therefore keeps its earlier value and does not claim a request that never started. I also set it before executeResource, because that call may publish a loading state immediately. An observer reacting to such a state should already read the new source.

The repeat itself is a new method, reloadFaqs, which switches on requestedSource and calls getFaqs or getFaqsByCMS. Delegating to the existing methods means that params are built in one place only and that the result lands on faqsData as usual. I prefer this to storing a lambda of the last call, because a lambda could not tell the screen which source it stands for. It would also make it easy to capture an old country code by accident.

The country is the detail most worth checking. Suppose the session holds 784 when getFaqsByCMS runs, and the user then switches to a country whose code is 422. Today a refresh works only if the screen remembers to call getFaqsByCMS again; if it calls getFaqs instead, the request carries Unit and no country at all. With the new method, requestedSource is CMS, so reloadFaqs calls getFaqsByCMS, which reads the session again and sends 422. I therefore store only the source and not the code.

A second example is a screen that calls getFaqsByCMS and then getFaqs. Both requests go to faqsData exactly as before, and requestedSource ends as STANDARD, so reloadFaqs repeats only getFaqs. This is a real limit: the property describes the latest request and not the origin of the value currently in faqsData. If the earlier CMS request finishes late, its result can arrive while requestedSource already says STANDARD. Solving that would require marking the value itself, so I state the limit in the KDoc instead of hiding it.

When nothing has been requested yet, reloadFaqs does nothing. Choosing a default source there would be a guess, and throwing would punish a refresh gesture that merely comes early. A screen that needs to tell the difference can check requestedSource for null. The when has a branch for each enum constant and one for null, so every state of the property is spelled out.

Existing callers need no changes. getFaqs and getFaqsByCMS keep their names, have no parameters and still return nothing, and the arguments given to executeResource stay the same. Some comments do need attention: the header should mention the new method, and the KDoc of getFaqsByCMS currently presents the Params object as the difference from getFaqs, whereas the recorded source now differs too. The KDoc on faqsData should point readers to requestedSource.

A test should start with a fresh view model, check that requestedSource is null, and check that reloadFaqs starts no request. It should then call each request method in turn, check the matching constant, and check that reloadFaqs runs the same use case a second time. The most valuable case changes the session's country code between getFaqsByCMS and reloadFaqs and expects the second Params to carry the new code. A last case should make the provider's holder throw and confirm that requestedSource keeps its previous value. How easily the provider and the session can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * that instance, together with faqsData, to the inherited executeResource. getFaqs sends Unit as
  * its params, while getFaqsByCMS builds its params from the session's numeric ISO country code,
  * read at call time. The two methods share faqsData, and neither requires the other to be called
- * first.
+ * first. Each of them records its source in requestedSource, and reloadFaqs uses that record to
+ * repeat the latest request without the screen having to know which source it was.
  */
 package com.jaltetro.gmfit.feature.main_settings.faqs
 
@@ -115,16 +116,39 @@
     /**
      * This is the single output for both request methods: getFaqs and getFaqsByCMS both pass this
      * same object to executeResource. A screen observing it therefore receives results from either
-     * source on one field, with nothing in the value itself marking which method asked. The object
-     * is created by BaseViewModel's mutableResource helper. Its element type is fixed here as a
-     * Resource wrapping a ResWrapper around a list of FaqsDTO.
+     * source on one field, with nothing in the value itself marking which method asked. The source
+     * asked most recently is kept next to it in requestedSource. The object is created by
+     * BaseViewModel's mutableResource helper. Its element type is fixed here as a Resource wrapping
+     * a ResWrapper around a list of FaqsDTO.
      */
     val faqsData: MutableLiveData<Resource<ResWrapper<List<FaqsDTO>>>> = mutableResource()
+
+    /**
+     * The places FAQ content can be requested from. There is one constant per request method, so a
+     * constant is enough to know which method has to run to ask the same source again.
+     */
+    enum class Source {
+        /** Requested by getFaqs, which sends no input. */
+        STANDARD,
+
+        /** Requested by getFaqsByCMS, which sends the session's country code. */
+        CMS,
+    }
+
+    /**
+     * The source of the latest request, or null while nothing has been requested. It describes the
+     * request and not the value held by faqsData: when both sources are asked in quick succession,
+     * a late result of the first request can arrive while this already names the second source.
+     * Only the request methods change it.
+     */
+    var requestedSource: Source? = null
+        private set
 
     /**
      * Requests the FAQ list through __GetFaqs__UseCase and returns nothing. The class lookup, the
      * get() on the holder and the cast all run on the calling thread before executeResource is
      * reached. The outcome reaches the screen only through faqsData, never through a return value.
+     * The request is recorded as Source.STANDARD in requestedSource.
      */
     fun getFaqs() {
         // The provider is read from BaseViewModel on every call. Use cases are fetched from it
@@ -250,6 +274,10 @@
             __UpdateMetrics__UseCase::class -> provider.updateMetrics__UseCase.get() as __GetFaqs__UseCase
             else -> throw Exception("Use Case Not Found !!")
         }
+        // Recorded only after the lookup has succeeded, so a failed lookup keeps the earlier
+        // source. It is set ahead of executeResource so that an observer reacting to the first
+        // state of this request already reads the new source.
+        requestedSource = Source.STANDARD
         // Unit is passed as params, so this source receives no input from the view model, unlike
         // getFaqsByCMS, which sends a country code. faqsData is named as the destination, so
         // whatever executeResource writes appears on the field both methods share.
@@ -259,7 +287,8 @@
     /**
      * Requests FAQs through __GetFAQsNewCMS__UseCase, scoped to the session's country. It follows
      * the same steps as getFaqs: resolve by class, cast, then hand the instance to executeResource
-     * with faqsData. The difference is that it sends a Params object instead of Unit.
+     * with faqsData. The differences are that it sends a Params object instead of Unit and that it
+     * records Source.CMS in requestedSource.
      */
     fun getFaqsByCMS() {
         // This literal selects the __GetFAQsNewCMS__UseCase entry below. Every branch of this when
@@ -375,6 +404,9 @@
             __UpdateMetrics__UseCase::class -> provider.updateMetrics__UseCase.get() as __GetFAQsNewCMS__UseCase
             else -> throw Exception("Use Case Not Found !!")
         }
+        // As in getFaqs, the source is recorded after the lookup and ahead of executeResource. The
+        // country code is not recorded with it, so a reload never repeats an outdated country.
+        requestedSource = Source.CMS
         // The country code is read from AppInjections.session when this line runs, not when the
         // view model is created. A later call therefore sends whatever code the session holds at
         // that moment. The code is wrapped in __GetFAQsNewCMS__UseCase.Params, and the result is
@@ -385,4 +417,20 @@
             params = __GetFAQsNewCMS__UseCase.Params(AppInjections.session.countryISONumericCode),
         )
     }
+
+    /**
+     * Repeats the latest request, for example from a retry button or a refresh gesture. The result
+     * arrives on faqsData like that of any other request. Nothing happens while requestedSource is
+     * null, because there is no request to repeat and no source is preferred over the other.
+     */
+    fun reloadFaqs() {
+        // The request methods are called again instead of replaying stored params. A CMS reload
+        // therefore sends the country code the session holds now, even if it has changed since the
+        // first request.
+        when (requestedSource) {
+            Source.STANDARD -> getFaqs()
+            Source.CMS -> getFaqsByCMS()
+            null -> Unit
+        }
+    }
 }
